The recycler form binding gives no proper way to show a different option list or to refresh the current one. Today the only path is to OR a bare bit into the public dirty flags from outside. That write happens without the binding's lock and schedules no rebind, so the list only updates if something else triggers a pass. The binding should offer a supported way to replace the adapter, or re-apply the one it has, and have the list pick it up on the next binding pass. The existing direct flag write must keep working.

The binding keeps a single `long dirtyFlags` and one rule in `executeBindings`. It takes the flags under `synchronized (this)` and clears them. If `(flags & 3) != 0`, it hands the inherited `adapter` to `recyclerView.setAdapter`. The constructor seeds the flags with 2, so the first pass always sets whatever adapter is present, which is null if nothing was assigned. Bit 1 is the other half of the mask, and nothing in this class sets it after the constructor replaces the initial -1.

The program does set it from outside. The opinion screen casts the form binding to this class and writes `recyclerBinding.dirtyFlags |= 1L` directly. That write skips the lock that `executeBindings` and `hasPendingBindings` take. It also never calls `requestRebind()`, so the bit sits there until some unrelated pass picks it up. In effect the caller has rebuilt a private protocol with magic numbers, and it only half works.

What is missing is a small public surface for the one thing this binding owns, which is the list's adapter. I want two entry points. One replaces the adapter and schedules a rebind. The other re-applies the current adapter without replacing it, which is what the direct flag write is probably after. Both should share a private helper. The helper sets bit 1 inside `synchronized (this)` and then calls `requestRebind()`, the same call the constructor already makes. Then the flag write and the scheduling cannot drift apart.

I name the two bits as constants, `FLAG_ADAPTER` for 1 and `FLAG_INITIAL` for 2. I use them in the constructor and in the `executeBindings` mask. Their values stay 1 and 2 because `dirtyFlags` stays public and the existing caller ORs in the literal 1. Renaming or renumbering would silently break that write, so it and the test that reads `recyclerView` keep working unchanged. The mask `FLAG_ADAPTER | FLAG_INITIAL` is still 3, so `executeBindings` behaves exactly as before for every flag value.

I considered overriding a setter on the base class instead, since data binding bases usually declare one for their variables. I don't know that signature here, and overriding a guess could clash with it or change what the base already does. A plainly named `bindAdapter(OptionAdapter)` on this final class adds behaviour without touching inherited contracts. It assigns `this.adapter` directly. The field is read as `this.adapter` in `executeBindings`, so it is accessible. It is probably non-final, as binding variables normally are, but that still has to be checked against the base class.

Here are two concrete runs. Just after construction, `dirtyFlags` is 2 and `adapter` is null. The first pass computes 2 & 3 = 2 and calls `setAdapter(null)`, both before and after the change. Later, with flags at 0, the screen calls `bindAdapter(a)`. Now `adapter` becomes `a`, `dirtyFlags` becomes 1, and `hasPendingBindings()` returns true. `requestRebind()` schedules a pass, which resets the flags to 0, computes 1 & 3 = 1 and calls `setAdapter(a)`. Under the present code there is no such call. The nearest equivalent, the direct OR, leaves `dirtyFlags` at 1 with nothing scheduled, so the list keeps showing the old adapter until another trigger arrives.

There are a few edge cases. `bindAdapter(null)` is allowed and empties the list on the next pass, which matches what the first pass does when nothing was assigned. `invalidateAdapter()` with an unchanged adapter makes `RecyclerView` take the same instance again. That tears down and rebinds the visible rows, which is the point of a refresh. Several calls before a pass collapse into one, because the bit is ORed and the pass clears everything at once. Only the adapter held at pass time is set, and that is the right one. Holding the lock only for the flag update, and calling `requestRebind()` outside it, mirrors the constructor. It also avoids holding the binding's monitor while the base class schedules work.

Two comments need mending. The class header describes the bits only by number, so I extend it to mention the new entry points. The comment in `executeBindings` speaks of "bit 2" and "2 & 3 = 2", so I restate it in terms of the constants while keeping the same arithmetic. No other part of the file depends on the flag layout. `hasPendingBindings` only compares against zero and stays as it is.

A test should pin three things. First, after `bindAdapter(a)` and `executePendingBindings()`, `recyclerView.getAdapter()` is `a`. Second, `hasPendingBindings()` is true between the call and the pass. Third, `invalidateAdapter()` re-applies the same instance. The existing opinion screen test, which counts four rows and clicks the third, should keep passing untouched. The screen can move from the raw flag write to `invalidateAdapter()` later, but that is not needed for this binding to work.

@@ -1,7 +1,8 @@
 /*
  * Binds a form layout with a list from seven mapped slots. The submit text, edit box, frame and
  * image go to EditFormBinding, and the RecyclerView stays here. executeBindings sets the inherited
- * adapter on that list whenever bit 1 or 2 is pending.
+ * adapter on that list whenever bit 1 or 2 is pending. bindAdapter and invalidateAdapter set bit 1
+ * under the binding's lock and schedule that pass, so callers need not write dirtyFlags by hand.
  */
 package app.binding;
 
@@ -35,6 +36,11 @@
         viewIdMap.put(R.id.iv_image, 6);
     }
 
+    /** Dirty bit for a replaced or refreshed adapter; callers have also set it on dirtyFlags directly. */
+    public static final long FLAG_ADAPTER = 1L;
+    /** Dirty bit seeded by construction so the first pass always sets the adapter. */
+    public static final long FLAG_INITIAL = 2L;
+
     public long dirtyFlags = -1;
     public final RecyclerView recyclerView;
 
@@ -50,7 +56,30 @@
         this.recyclerView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INITIAL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the adapter shown by the list and schedules a rebind. Passing null empties the list
+     * on the next binding pass.
+     */
+    public void bindAdapter(OptionAdapter optionAdapter) {
+        this.adapter = optionAdapter;
+        markAdapterDirty();
+    }
+
+    /**
+     * Schedules the current adapter to be set on the list again without replacing it.
+     */
+    public void invalidateAdapter() {
+        markAdapterDirty();
+    }
+
+    private void markAdapterDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_ADAPTER;
         }
         requestRebind();
     }
@@ -63,9 +92,10 @@
             this.dirtyFlags = 0;
         }
         OptionAdapter optionAdapter = this.adapter;
-        // Construction sets bit 2, so the first pass has 2 & 3 = 2 and sets whatever adapter holds
-        // at that moment, which is null if nothing was assigned yet.
-        if ((flags & 3) != 0) {
+        // Construction sets FLAG_INITIAL (2), so the first pass has 2 & 3 = 2 and sets whatever
+        // adapter holds at that moment, which is null if nothing was assigned yet. FLAG_ADAPTER (1)
+        // marks later replacements and refreshes.
+        if ((flags & (FLAG_ADAPTER | FLAG_INITIAL)) != 0) {
             this.recyclerView.setAdapter(optionAdapter);
         }
     }
